The "choose person" popup on the defeat screen (lay2) lets the user highlight one of the four names, but none of its buttons does anything with that choice. tv_ok, tv_exit, a tap outside the panel and the back key all just close the popup. A tap that was never confirmed also stays highlighted the next time the popup opens. The popup should treat OK as confirming the highlighted person, tell the user who was chosen, and keep that choice. Closing any other way should drop the unconfirmed tap. The confirmed choice should also survive the activity being recreated.

Today the popup on lay2 is built lazily in initPopw. The first time through, it creates the window, the ListView and a MyAdapter that shares dateList by reference, with index 1. Every later call refills dateList with the same four names and shows the cached window again. The selection lives only in MyAdapter.index. A row tap sets it and calls notifyDataSetChanged. Each bind in getView then draws ic_select_true on the row whose position equals index and ic_select_false on the others. The four dismiss paths, tv_exit, lay_root, the outside touch or back key, and tv_ok, only call pwFollw.dismiss(). That is why the file's header says the choice is not passed anywhere.

This causes two user-visible problems. First, the OK button and the exit button do exactly the same thing, so "confirm" has no meaning. Second, the adapter and window are reused, so whatever row was last tapped stays highlighted on reopen, even if the user backed out. Take an example. The user opens the popup, which shows 周婷婷 at index 1 as selected. They tap 王丽萌 at index 2, press tv_exit, and open the popup again. The current code still shows 王丽萌 highlighted, because index stayed 2 and nothing resets it. With the new behaviour the popup shows 周婷婷 again, because the unconfirmed tap is dropped.

I want a clear split between the highlighted row and the confirmed row. The highlighted row stays in MyAdapter.index, exactly as today. It still changes on every tap, and getView does not change at all. The confirmed row becomes an activity field, selectedIndex, which starts at 1. That keeps the first showing identical to what users see now. Only tv_ok writes selectedIndex.

To read the highlighted row, the activity needs access to index. One option is reaching into adapter.index directly, since MyAdapter is an inner class and the field is package-visible. I prefer a small public getter, getSelect(), that sits next to setSelect. Its javadoc states the -1 convention already described on the class. The existing getItem returns the position rather than the name, and other code may rely on that. So I leave it alone and do not repurpose it to mean "selected item".

On confirmation, tv_ok reads getSelect(). If the value is a valid position in dateList, it stores it in selectedIndex. It then shows a short Toast naming the chosen person, built as "已选择：" plus the name from dateList, and dismisses. The file has no view I know of on the lay2 row where a name could be written. The rows of activity_order_default are bound only as click targets. A Toast is the platform's plain way to give feedback without inventing layout ids, and it needs only the android.widget.Toast import. The message strings follow the Chinese UI text already used in the file's dialog.

Out-of-range guard: setSelect is public and the class doc says -1 means nothing is selected, so index can legitimately be -1 if anything ever calls setSelect(-1). In that case, or if the value somehow exceeds the list, tv_ok shows "请选择人员" and keeps the popup open instead of calling dateList.get with a bad position. With the current fixed list and default of 1, a user tapping rows can never reach that branch. It only protects the documented -1 state, so it stays a one-line check rather than a larger mechanism.

To drop unconfirmed taps, initPopw calls adapter.setSelect(selectedIndex) just before showAtLocation, after the lazy-creation block. This happens on every opening, including the first. On the first opening the adapter was just built with the same value, so the extra notifyDataSetChanged is harmless. The adapter constructor also takes selectedIndex instead of the literal 1. That matters when the activity was recreated with a different confirmed row, because the window is rebuilt in that case. The comment above that constructor call describes the literal 1 and would become false, so it has to be reworded.

I considered resetting index inside each dismiss listener instead. That would need the reset in tv_exit, in lay_root and in tv_ok's failure path. It would also miss the outside-touch and back-key dismissals, which go through the PopupWindow itself and not through any listener in this file. Resetting at show time covers every way of closing with one call, and the code stays correct if another dismiss path is added later.

The confirmed choice should survive rotation and other recreation, otherwise the user loses what they confirmed. onCreate already receives savedInstanceState. I read selectedIndex from it under a private key, using the current value as the default, and write it in an onSaveInstanceState override that calls super first. PageBaseActivity probably does its own work there, so calling super is required. pwFollw and adapter are instance fields, so after recreation they are null again. The popup is then rebuilt on the next lay2 click from the restored selectedIndex.

Callers are unaffected. OrderDefault_ViewBinding still calls target.onClick with the clicked view, and onClick's signature and switch do not change. A test also starts the activity through a plain Intent with no extras. In that case savedInstanceState is null, selectedIndex stays 1, and startup behaves as before. The lay1 defeat dialog is untouched.

Edge cases: dateList is cleared and refilled before each showing, but always with the same four names in the same order. A stored position therefore keeps naming the same person. The confirmed index is only ever 0 to 3 from taps, or the default 1. The restored value comes from this same activity's own saved state, so it is always in range. If the user presses tv_ok without tapping anything, the currently highlighted row is confirmed. On first open that is index 1, 周婷婷, which matches what the screen shows as selected.

A second example: the user taps 诸葛云 at index 3 and presses tv_ok. Today the popup closes and nothing records the choice. A later reopen highlights index 3 only by accident of reuse, and rotation loses even that. With the new code selectedIndex becomes 3, the toast reads "已选择：诸葛云", the next opening highlights index 3 on purpose, and rotation keeps it. A test should pin down four things. First, tv_exit after a tap leaves the next opening on the previously confirmed row. Second, tv_ok stores the tapped position and shows the matching toast. Third, a recreated activity reopens the popup on the saved row. Fourth, forcing the adapter to -1 makes tv_ok keep the popup showing. Finally, the header comment that says the choice goes nowhere has to describe the new confirm and cancel behaviour.

@@ -2,8 +2,10 @@
  * Shows two rows. lay1 asks in a dialog to confirm defeat and closes the screen when confirmed,
  * and lay2 opens a full-screen popup with a single-choice list of names. The popup and its adapter
  * are built on the first open and reused later, and the shared dateList is refilled with four
- * fixed names before each showing. The chosen row lives only in the adapter's index. Every popup
- * button just dismisses it, so the choice is not passed anywhere.
+ * fixed names before each showing. A tap highlights a row through the adapter's index; tv_ok
+ * confirms it into selectedIndex and names the choice in a toast, while tv_exit, an outside tap or
+ * back closes without confirming, and the next showing returns to the confirmed row. The
+ * confirmed row is kept across activity recreation.
  */
 package com.quatenor.chery.ui.manager.home.defeat;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -39,6 +42,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_default);
         ButterKnife.bind(this);
+        // A confirmed choice survives recreation, e.g. after rotation.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @OnClick({R.id.lay1, R.id.lay2})
@@ -72,6 +85,14 @@
      */
     private PopupWindow pwFollw;
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Row confirmed with tv_ok. Starts at 1 like the first showing; taps that are not
+     * confirmed are dropped when the popup opens again.
+     */
+    int selectedIndex = 1;
+
     void initPopw(View view) {
         // The adapter holds this same list object, so clearing before refilling keeps it at four
         // entries when the popup is reopened.
@@ -90,8 +111,9 @@
             pwFollw.setOutsideTouchable(true);
             pwFollw.setFocusable(true);
             listview = (ListView) inflate.findViewById(R.id.listview);
-            // The adapter starts with index 1, so the second name shows as selected on first open.
-            adapter = new MyAdapter(this, dateList, 1);
+            // The adapter starts with the confirmed index, which is 1 (the second name) until the
+            // user confirms another row.
+            adapter = new MyAdapter(this, dateList, selectedIndex);
             listview.setAdapter(adapter);
 
             inflate.findViewById(R.id.tv_exit).setOnClickListener(new View.OnClickListener() {
@@ -116,13 +138,24 @@
                 }
             });
 
+            // tv_ok keeps the highlighted row as the confirmed choice; tv_exit, a tap outside
+            // the panel and the back key close without changing it.
             inflate.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int chosen = adapter.getSelect();
+                    if (chosen < 0 || chosen >= dateList.size()) {
+                        Toast.makeText(OrderDefault.this, "请选择人员", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    selectedIndex = chosen;
+                    Toast.makeText(OrderDefault.this, "已选择：" + dateList.get(chosen), Toast.LENGTH_SHORT).show();
                     pwFollw.dismiss();
                 }
             });
         }
+        // Reopening shows the last confirmed row, not a tap that was never confirmed.
+        adapter.setSelect(selectedIndex);
         pwFollw.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
@@ -161,6 +194,13 @@
         @Override
         public Object getItem(int i) {
             return i;
+        }
+
+        /**
+         * Returns the highlighted position, or -1 when no row is selected.
+         */
+        public int getSelect() {
+            return index;
         }
 
         /**
